The report form shows the texts, labels and settings that were pushed into the page when it first finished loading, and nothing can bring it up to date afterwards. If the application language changes, or the localisation file that `loadLocale` opens is edited, the open form keeps the old texts until the window is closed and opened again. The `locale` field is declared for this but never set.

The form should be able to reload itself on request, back to its start page with freshly translated texts. It should also be able to reload only when the language it was filled with differs from the current one, so callers can avoid needless reloads.

Today the pane loads its start page once, in the constructor. A listener on the load worker's state waits until the document at `indexPath` reaches `SUCCEEDED`. It then looks up two script objects, pushes the map returned by `collectSettings()` into the page, and passes two arrays of translated strings through `locVar.call`. It creates a `ReportUploader`, installs it as a member of the window object, and sets the static `ready` flag. All of this happens inside the lambda, and only in answer to that one load. Nothing in the class can start it again, so everything `Localizer.translate` returned at that moment stays frozen in the page.

The class already half expects to track the language. There is a `private static String locale` field, but no line assigns it. `loadLocale()` reads `Localizer.getLocale().getLanguage()` and opens a file resolved from that language, which suggests the user edits translations while the program runs. Those edits cannot reach a form that is already open. The gap is real and small: the page needs to be refilled on demand, and the class should remember which language it filled the page with.

The first step is to move the population work out of the lambda into a private instance method, `populatePage()`. The listener then keeps only its guard on the location's file name, the `SUCCEEDED` check and its log line, and calls the method. The method body is the same code as before, in the same order, with the same `IOException | JSException` handling that logs the message. It also stores the current language in `locale` just before `ready` becomes true. If translation or bridge creation throws, neither `locale` nor `ready` is touched, exactly as `ready` is not touched today.

To reach the pane from outside, I keep a static `current` reference that the constructor sets. The static parts of the class already work this way: `ready` is static, and `isReady()` is how the rest of the program learns the form's state. Passing a `BrowserPane` instance around would not suit the callers. The pane is created inside a `Platform.runLater` in `createWindow()` and is never handed out. A static handle matches the existing design. It is volatile because it is written on the JavaFX thread and read from whatever thread calls the new static methods. `locale` becomes volatile for the same reason.

For the reload itself I choose `webEngine.load(resolveUrl(indexPath.toString()))` over `webEngine.reload()`. The state listener ignores any document whose file name differs from the index file. If the user has followed a link inside the page, `reload()` would reload that other page, and the form would never be filled again. Loading the index path explicitly always brings the user back to the page that the listener fills. It also uses the same resolution as the constructor, so the URL is identical.

I also considered refilling the page without a reload, by calling the same script functions again with new translations. I do not know whether those script functions are safe to call a second time. They may append instead of replace, and they may have already built parts of the page. A full load gives the page a clean start and runs the exact code path that works today. So `refresh()` reloads, and the refill happens through the existing `SUCCEEDED` handling.

`refresh()` must run the engine call on the JavaFX thread, so it wraps the work in `Platform.runLater`. It checks `current` before scheduling anything. This matters because `Platform.runLater` throws when the toolkit has not started. `current` is only ever set to a pane inside the constructor, which runs on the FX thread, so a non-null `current` means the toolkit is running. Inside the runnable it reads `current` again, because the window may have closed in between. It also sets `ready` to false before loading. The old bridge belongs to the page that is about to be replaced. Until the new page has succeeded and a new `ReportUploader` is installed, `isReady()` should not claim the form is usable. Doing this on the FX thread keeps it ordered with `populatePage()`, which also runs there, so a late `SUCCEEDED` from the old page cannot reset the flag after the reload starts.

The second public method, `refreshIfLocaleChanged()`, compares `Localizer.getLocale().getLanguage()` with the stored `locale`. It calls `refresh()` only when they differ, and returns whether it scheduled a reload. A reload throws away anything the user has typed into the form, so a caller that reacts to every settings change should not wipe the form when nothing relevant changed. If `locale` is still null, no load has filled the page yet. That load will translate with whatever language is current when it finishes, so the method returns false and leaves it alone. If `current` is null, no window is open and there is nothing to reload, so it also returns false.

Here is an example. The form opens while the language is "en". Under the present code, `locale` stays null forever, and after a switch to "de" the form still shows English texts until the window is reopened. Under the new code, `populatePage()` records "en". After the switch, `refreshIfLocaleChanged()` sees "de" against "en" and schedules a load of the index page. It returns true, and `ready` drops to false. When the page succeeds, the texts are translated in German, a fresh `ReportUploader` is installed, `locale` becomes "de", and `ready` is true again. A second call right afterwards sees "de" against "de" and returns false without touching the page.

For the edited translation file, the language does not change. `refreshIfLocaleChanged()` would return false, which is why `refresh()` is public on its own. A caller that knows the translations were reloaded can force the refill. I leave `loadLocale()` as it is. It only opens the file for editing, and reloading at that moment would be pointless because nothing has been saved yet.

`closeWindow()` now clears `current` before it notifies the window listener. A closed window should not be reloaded, and the static field should not keep the pane and its web engine alive after the frame is gone. `ReportUploader` calls `closeWindow()` from the form itself, so that path now clears the handle. A frame closed through its own decoration probably goes through the same listener without passing through `closeWindow()`. In that case `current` keeps pointing at a detached pane, and `refresh()` on it would load into a pane nobody sees. That is harmless but worth checking later. I do not reset `ready` on close, because today it stays set after closing and callers may depend on that.

Nothing else visible changes. The constructor still logs the same messages in the same order, loads the same URL, and adds the web view. The listener still ignores other documents. The settings map and the script calls are unchanged, and a new `ReportUploader` is still created for every successful load of the index page, as it is now. `isReady()`, `loadLocale()` and `closeWindow()` keep their signatures, so the call from `ReportUploader` still compiles and still closes the window.

A test of this behaviour needs a JavaFX toolkit and a stubbed `Localizer`. It should check that `refresh()` and `refreshIfLocaleChanged()` are silent no-ops before any pane exists. It should check that `locale` matches the language in effect when the page succeeded, and that `isReady()` is false between a refresh and the next success. It should check that a language change causes exactly one reload and a repeated call causes none. Finally, it should check that after navigating away inside the page, `refresh()` returns to the index document and refills it.

@@ -29,7 +29,8 @@
 public class BrowserPane extends Region
 {
 	private static boolean ready = false;
-	private static String locale;
+	private static volatile String locale;
+	private static volatile BrowserPane current;
 	private final WebView webView = new WebView();
 	private final WebEngine webEngine = webView.getEngine();
 	private static final Path indexPath;
@@ -96,29 +97,13 @@
 	public BrowserPane()
 	{
 		Log.logger.info(strings[39], indexPath);
+		current = this;
 		webEngine.getLoadWorker().stateProperty().addListener((ov, o, n) -> {
 			if(!new File(webEngine.getLocation()).getName().equals(indexPath.getFileName().toString()))
 				return;
 			if(Worker.State.SUCCEEDED==n){
 				Log.logger.info(strings[15]);
-				JSObject docWindow = (JSObject)this.webEngine.executeScript(strings[17]);
-				JSObject locVar = (JSObject)this.webEngine.executeScript(strings[30]);				
-				try {
-				Log.logger.info(strings[25]);
-				collectSettings().entrySet().forEach((entry) -> {
-					locVar.call(strings[70], entry.getKey(), entry.getValue());
-				});
-				locVar.call(strings[19], strings[27], 
-						new String[]{Localizer.translate(strings[34]),Localizer.translate(strings[61])},1);
-				locVar.call(strings[42], strings[26], 
-						new String[]{Localizer.translate(strings[63]),Localizer.translate(strings[0]),Localizer.translate(strings[54]),Localizer.translate(strings[1])},2);
-				jsBridge = new ReportUploader();
-				docWindow.setMember(strings[60],jsBridge);
-				ready = true;
-				}	catch (IOException | JSException ex)
-				{
-					Log.logger.error(ex.getMessage());
-				}
+				populatePage();
 			}
 		});
 		WebConsoleListener.setDefaultListener((wv, msg, l, s) -> {
@@ -135,6 +120,30 @@
 		Path p = Paths.get(AppEnvironment.instance().getBasePath()).resolve(path);
 		return p.toUri().toString();
     }
+	
+	// Fills the loaded index page with settings and translated texts and installs the bridge.
+	private void populatePage()
+	{
+		JSObject docWindow = (JSObject)this.webEngine.executeScript(strings[17]);
+		JSObject locVar = (JSObject)this.webEngine.executeScript(strings[30]);
+		try {
+		Log.logger.info(strings[25]);
+		collectSettings().entrySet().forEach((entry) -> {
+			locVar.call(strings[70], entry.getKey(), entry.getValue());
+		});
+		locVar.call(strings[19], strings[27], 
+				new String[]{Localizer.translate(strings[34]),Localizer.translate(strings[61])},1);
+		locVar.call(strings[42], strings[26], 
+				new String[]{Localizer.translate(strings[63]),Localizer.translate(strings[0]),Localizer.translate(strings[54]),Localizer.translate(strings[1])},2);
+		jsBridge = new ReportUploader();
+		docWindow.setMember(strings[60],jsBridge);
+		locale = Localizer.getLocale().getLanguage();
+		ready = true;
+		}	catch (IOException | JSException ex)
+		{
+			Log.logger.error(ex.getMessage());
+		}
+	}
 	
 	@Override
 	protected void layoutChildren()
@@ -193,6 +202,7 @@
 	}
 	public static void closeWindow()
 	{
+		current = null;
 		WindowManager.getListener().windowClosing(null);
 	}
 	private static void createWindow()
@@ -211,4 +221,28 @@
 		Platform.setImplicitExit(false);
 	}
 	public static boolean isReady(){return ready;}
+	// Reloads the index page of the open form so that it is filled again with current texts.
+	public static void refresh()
+	{
+		if(current == null)
+			return;
+		Platform.runLater(() -> {
+			BrowserPane pane = current;
+			if(pane == null)
+				return;
+			ready = false;
+			pane.webEngine.load(resolveUrl(indexPath.toString()));
+		});
+	}
+	// Reloads the open form only if it was filled in another language than the current one.
+	public static boolean refreshIfLocaleChanged()
+	{
+		String filledWith = locale;
+		if(current == null || filledWith == null)
+			return false;
+		if(filledWith.equals(Localizer.getLocale().getLanguage()))
+			return false;
+		refresh();
+		return true;
+	}
 }
